Registering a service under a name that is already in use quietly puts the new instance in place of the old one. If the manager is running, the old instance is never stopped. From then on nothing holds it, so a later shutdown of the manager cannot stop it. It keeps threads or resources alive and may clash with the new instance.

Re-registering a name should retire the earlier instance cleanly before the new one takes over. If the old one cannot be stopped, the registration should fail and leave the old one in place. The class and method documentation should state this behaviour.

Today registerService creates the new instance by reflection. If the manager is running, it starts that instance, then calls registeredServices.put(serviceName, service). Hashtable.put simply overwrites any entry already stored under that key. The old Service object is dropped without anyone calling stopService on it. startService and stopService on the manager only walk the keys currently in registeredServices, so the dropped instance is outside their reach for good. Nothing in the method checks for an existing entry, and the documentation does not say whether names are meant to be unique.

Take a concrete case. The manager is running and "audio" is registered with class A, so an A instance is running. Registering "audio" again with class B starts a B instance, and the table then holds only B. When the simulator later shuts down, it calls serviceManager.stopService(). That stops B and nothing else, while A keeps whatever it started. If both instances bind the same resource, B's start may even fail while A still holds it.

One option is to reject a duplicate name outright. That turns an existing, probably intended, way of swapping an implementation into a failure, and callers that register from configuration values could start losing services. I prefer to keep replacement as the behaviour and make it safe. The earlier instance must be stopped and taken out of the table before the new one is started. Ordering matters: stopping the old one first avoids a window in which two instances of the same service run side by side.

The order inside the synchronized block becomes as follows. First, instantiate the new class, as now. A bad class name still throws before anything is touched, so the old registration survives exactly as it does today. Next, look up the previous instance under the same name. If there is one, stop it through a small private helper and remove it from the table. Only then start the new instance when the manager is running, and put it in the table.

The helper stops the instance only if isRunning reports true. It catches Exception and reports success as a boolean. It catches Exception rather than Throwable to match the handling already used in registerService and unregisterService, so an Error behaves as it does on those paths. A separate method keeps registerService readable, and it gives the "could not stop the replaced service" message its own wording. I leave stopService's loop and its messages alone, because the task does not concern them.

If the old instance refuses to stop, registerService returns false without starting the new object. The old instance stays registered, so the manager can still reach it and stop it later. This matches the promise that a failed registration leaves things as they were.

The harder case is when the old instance has already been stopped and removed, and then the new instance's startService throws. The existing catch logs the failure and the method returns false, but the name now has no service at all. Putting the stopped old instance back would be misleading: it would sit in the table as not running, and could be restarted by a later startService call on the manager. That is probably not what a caller who asked for a different class expects. So I leave the name unregistered and add a second warning in the catch, driven by a local flag set once the old entry has been removed, so the log makes the gap obvious. This is one behaviour a caller can notice. Today the same failure leaves the old instance registered and running. After the change the name is free and the old instance is stopped. The method documentation should say so.

When the manager is not running, the old instance is normally not running either. The helper then just returns true, the old entry is removed, and the new one is stored unstarted. The table ends up the same as with today's plain put, with one extra info line in the log. A first registration of a name behaves exactly as before, because the lookup returns null and the new branch is skipped. The register call made during simulator start-up is therefore unaffected, and the startService and stopService calls that follow see the same table as they do now.

Besides registerService and the new helper, the comments need to match. The class comment should state that a name maps to one instance and that re-registering replaces and stops the earlier one. The field comment on registeredServices should say the same. The @return text of registerService should list the new failure reasons, and the method description should mention the replacement.

A test should register a stub service under a name with the manager running, register another stub under the same name, and assert that the first stub received stopService and the second received startService. A second case makes the first stub's stopService throw and asserts that registerService returns false, that the second stub was never started, and that a later unregisterService of the name stops the first stub. A third case makes the second stub's startService throw after a successful replacement and asserts that unregisterService of the name then returns false, because nothing is registered under it.

@@ -9,10 +9,14 @@
  *
  * Services are registered to manager by name and class name and must implement basic functionality
  * for starting and stopping them.
+ *
+ * Each name maps to exactly one service instance. Registering a name again replaces the earlier
+ * instance, which is stopped first so that no service is left running outside the manager.
  */
 public class ServiceManager implements Service
 {
   // -- Private attributes -----------------------------------------------
+  /** Registered services by name, at most one instance per name */
   private Hashtable registeredServices = new Hashtable(10);
 
   /** If services are started or not  */
@@ -25,7 +29,12 @@
    * @param serviceName Name of the service, which is easy identification over service. This can be
    * same name as class name, but doesn't have to be
    * @param fullServiceClassName Full name of the class which has implementation of the service
-   * @return true if registration handled successfully
+   * If a service is already registered with the same name, it is stopped and replaced. If the
+   * earlier service cannot be stopped, it stays registered and the new service is not started.
+   * If the new service fails to start after the earlier one was removed, no service remains
+   * registered with the given name.
+   * @return true if registration handled successfully, false if the class could not be created,
+   * the earlier service could not be stopped or the new service failed to start
    */
   public boolean registerService(String serviceName, String fullServiceClassName)
   {
@@ -33,9 +42,21 @@
     {
       Log.info("ServiceManager: registering service:" + serviceName + " | "
           + fullServiceClassName);
+      boolean previousRemoved = false;
       try
       {
         Service service = (Service) Class.forName(fullServiceClassName).newInstance();
+        Service previous = (Service) registeredServices.get(serviceName);
+        if (previous != null)
+        {
+          Log.info("ServiceManager: service already registered, replacing:" + serviceName);
+          if (!stopReplacedService(serviceName, previous))
+          {
+            return false;
+          } // if
+          registeredServices.remove(serviceName);
+          previousRemoved = true;
+        } // if
         if (running)
         {
           service.startService();
@@ -48,10 +69,41 @@
         Log
             .warning("ServiceManager.registerService : Registration failed due reason:"
                 + e);
+        if (previousRemoved)
+        {
+          Log.warning("ServiceManager.registerService : Replaced service was stopped, no service"
+              + " is registered as:" + serviceName);
+        } // if
       } // catch
     } // synchronized
     return false;
   } // registerService
+
+  /**
+   * Stops a service that is about to be replaced by a new registration with the same name, so
+   * that the old instance is not left running without the manager holding it.
+   * @param serviceName Name under which the service is registered
+   * @param service Registered service instance to stop
+   * @return true if the service is stopped or was not running
+   */
+  private boolean stopReplacedService(String serviceName, Service service)
+  {
+    try
+    {
+      if (service.isRunning())
+      {
+        Log.info("ServiceManager : Stopping replaced service:" + serviceName);
+        service.stopService();
+      } // if
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.warning("ServiceManager.registerService : Could not stop replaced service:"
+          + serviceName + " due reason:" + e);
+    } // catch
+    return false;
+  } // stopReplacedService
 
 
 
